The QR scan screen can return a picture and a serial that do not belong together. If the user taps confirm before the code has been parsed, the caller gets a null QRSn. After a retry it is worse: the second picture can be returned with the serial of the first scan, and a slow parse of the first code can overwrite the newer serial.

picUrl and QRSn must always come from the same scan. A confirm tap made during parsing should wait for the parse and then return without a second tap. A code without a serial must still be confirmable.

The screen returns two values, imagePath and qrSn, and they are filled at different moments. onResultUpdated saves the bitmap and sets imagePath straight away, while qrSn is set only when the callback of QrCodeParser.parseAsync runs. The confirm view linearFirst is made visible before the parse even starts. A user can therefore confirm while only one of the two values is ready, and the existing comment above the click listener admits that a null QRSn may be sent.

The retry path makes this worse, because it restarts the scanner and hides the result views but leaves both fields alone. The next scan overwrites imagePath immediately, whereas qrSn keeps its old value until the new parse calls back. In that interval the fields describe two different codes, and the confirm listener sends them as if they were one result. A wrong serial is harder to deal with than a missing one, since the caller has no sign that anything is off.

Suppose the first code holds serial "SN-A" and the second holds "SN-B". The user scans the first code, waits for the parse, taps retry, scans the second code and confirms at once. With the present lines the result carries the second picture in picUrl and "SN-A" in QRSn. There is also a reverse ordering: if the first parse is slow and finishes after the second, its callback assigns "SN-A" over "SN-B", and even a patient user gets the wrong serial.

So there are two causes. State from an abandoned scan survives into the next one, and a callback cannot tell whether it still belongs to the current scan. Clearing qrSn on retry would cure only the first cause. The late callback would still write its serial after the clearing, so each callback also needs to know which scan started it.

I give each scan a number in scanRound. A helper, resetScan, increases the number and clears both result fields together with the state of the pending confirm. It runs when the user taps retry and again when a new result is accepted. onResultUpdated copies the number into a local before it calls parseAsync, and the callback passes that copy on. When the copy no longer equals scanRound, the serial is dropped.

In the example, the first accepted scan raises scanRound from 0 to 1, the retry raises it to 2, and the second accepted scan raises it to 3. The first parse reports with round 1 and is ignored whenever it arrives after the retry. The second reports with round 3 and stores "SN-B". If the user has confirmed early, the result is sent at that point, with the second picture and "SN-B".

For the early confirm I considered showing linearFirst only after the parse. That would be less code, but the views would appear in two steps, and the user would get no explanation for the missing button. Remembering the tap in confirmRequested keeps the views as they are now and needs one tap only. The cost is that the result may arrive slightly later than the tap, which is the point of the change. The tap belongs to the scan it was made for, so resetScan forgets it when the user chooses retry instead.

I need parseFinished as a separate flag, because a null qrSn does not mean that the parse is still running. The field is nullable, and a code without a usable serial probably yields a null or empty sn. If the confirm listener waited for a non-null qrSn, such a code could never be confirmed. With the flag, a finished parse with a null serial still returns RESULT_OK with the picture and a null QRSn, which is what happens today in that case.

The callback now does more than assign a field, since it may set the result and finish the activity. I do not know from here which thread parseAsync calls back on, so I move that step to the main thread with runOnUiThread. The click listeners also run there, which means that the flags and scanRound are only touched from one thread, provided that onResultUpdated arrives on it as well. It very probably does, because it already changes view visibility directly. If the callback happens to run on the main thread, or even synchronously inside parseAsync, runOnUiThread executes at once, and imagePath has already been set by then.

One case depends on the parser. If parseAsync never calls back for some content, a confirm tap stays pending, where today it would return a null serial. Retry and the imageFirst button remain usable, so the user is not trapped, but it is worth checking that the parser also reports failures. If the user taps imageFirst while a confirm is waiting, the activity finishes without a result, and a later setResult and finish on it have no effect on the caller.

The contract with callers stays the same: the extras are still picUrl and QRSn, and the result code is still RESULT_OK. The screen is started with a plain Intent built from the current FlutterBoost activity, and that start needs no change. The header comment and the comments on the fields and the listeners describe the old behaviour, so they have to follow the new one.

A test should control when the parse callback fires. It should confirm before the callback and check that nothing is returned until it runs, and that the serial is then present. It should scan, retry and scan again, deliver the two callbacks in reverse order, and expect the serial of the second scan. It should also tap confirm, then retry, and check that the first callback does not close the screen. Finally, a parse that gives a null sn should still allow a confirm with RESULT_OK.

@@ -2,8 +2,9 @@
  * Scans a QR code and returns its saved capture and parsed serial to the calling screen. onCreate
  * wires the scanner view to this activity as its decode listener. onResultUpdated saves the
  * captured bitmap to the external cache and starts an async parse that fills qrSn. The confirm
- * button returns both values as result extras, and the retry button hides the result views and
- * scans again.
+ * button returns both values as result extras once the parse has finished, and the retry button
+ * drops the current scan, hides the result views and scans again. Both returned values always
+ * belong to the same scan.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -30,11 +31,24 @@
     }
 
     /**
-     * imagePath and qrSn stay null until a scan succeeds, and qrSn also stays null until the async
-     * parse calls back.
+     * imagePath and qrSn belong to the same scan. Both are null until a scan succeeds and again
+     * after a retry, and qrSn also stays null until the async parse calls back.
      */
     private var imagePath:String? = null
     private var qrSn:String? = null
+
+    /**
+     * Changes with every scan and retry, so that a late parse of an earlier scan is recognised.
+     */
+    private var scanRound = 0
+
+    /**
+     * parseFinished is separate from qrSn because a finished parse may still give a null serial.
+     * confirmRequested remembers a confirm tap made while the parse is still running.
+     */
+    private var parseFinished = false
+    private var confirmRequested = false
+
     override fun initImmerse(): Boolean {
         return false
     }
@@ -55,22 +69,58 @@
         binding.imageFirst.setOnClickListener {
             finish()
         }
-        // The confirm button may send a null QRSn if parseAsync has not finished yet.
+        // A tap made before parseAsync has finished is kept, and onSerialParsed acts on it.
         binding.linearFirst.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("picUrl",imagePath)
-            intent.putExtra("QRSn",qrSn)
-            setResult(RESULT_OK,intent)
-            finish()
+            if (parseFinished) {
+                returnResult()
+            } else {
+                confirmRequested = true
+            }
         }
 
-        // The retry button undoes the visibility changes made in onResultUpdated.
+        // The retry button drops the current scan and undoes the visibility changes made in
+        // onResultUpdated.
         binding.linearSecond.setOnClickListener {
+            resetScan()
             binding.scannerView.startScanning()
             binding.linearFirst.visibility = View.GONE
             binding.linearSecond.visibility = View.GONE
             binding.textSecond.visibility = View.GONE
         }
+    }
+
+    /**
+     * Forgets everything about the current scan. The new round makes its pending parse outdated.
+     */
+    private fun resetScan(){
+        scanRound++
+        imagePath = null
+        qrSn = null
+        parseFinished = false
+        confirmRequested = false
+    }
+
+    /**
+     * Takes the serial only if the parse belongs to the current scan, then completes a confirm
+     * tap that was waiting for it.
+     */
+    private fun onSerialParsed(round: Int, sn: String?){
+        if (round != scanRound) {
+            return
+        }
+        qrSn = sn
+        parseFinished = true
+        if (confirmRequested) {
+            returnResult()
+        }
+    }
+
+    private fun returnResult(){
+        val intent = Intent()
+        intent.putExtra("picUrl",imagePath)
+        intent.putExtra("QRSn",qrSn)
+        setResult(RESULT_OK,intent)
+        finish()
     }
 
     private fun initScanner(){
@@ -100,6 +150,8 @@
         // A result counts only if it has both text and bitmap; otherwise scanning restarts.
         if (scanResult != null && scanResult.text != null && scanResult.bitmap != null) {
             //图片识别成功
+            // Nothing from an earlier scan may be mixed with this one.
+            resetScan()
             binding.linearFirst.visibility = View.VISIBLE
             binding.linearSecond.visibility = View.VISIBLE
             binding.textSecond.visibility = View.VISIBLE
@@ -110,8 +162,11 @@
             CommonHelper.savePhotoToLocal(File(absolutePath, picName).absolutePath, scanResult.bitmap)
             imagePath = "file://" + File(absolutePath, picName).absolutePath
             val qrContent = scanResult.text
+            val round = scanRound
             QrCodeParser.parseAsync(qrContent) {
-                qrSn = it.sn
+                val sn = it.sn
+                // The scan state is only touched on the main thread, like in the click listeners.
+                runOnUiThread { onSerialParsed(round, sn) }
             }
         }else{
             binding.scannerView.startScanning()
